The fragment's getContext() keeps returning the Hilt context wrapper after the fragment has been detached from its activity. The usual Android pattern is to check getContext() for null, or to call requireContext(), before touching the UI from an asynchronous callback. With this base class that check never fires once the fragment has been attached. Late callbacks therefore run against a finished activity and keep it reachable.

getContext() should report a context only while the fragment actually has a host, and null otherwise. While the fragment is attached, the injected wrapper and the single-injection behaviour must stay as they are.

Today getContext() is a one-line override that returns the componentContext field. That field starts out null and is filled in by initializeComponentContext(), which both onAttach overloads call. Nothing ever sets it back to null. The comment above the return says the method returns null until onAttach has run. That part is true. What the comment leaves out is the other half of the Fragment contract: the context should also be null after the fragment leaves its host.

The effect is easy to follow. A fragment is attached, so componentContext wraps the activity. The fragment is then removed, and super.getContext() goes back to null because the host is gone. After that, a network or database callback asks getContext(). Under the present lines the answer is the old wrapper, still pointing at the finished activity. Under the new lines the answer is null.

requireContext() behaves the same way. It is built on getContext(). Today it hands back the stale wrapper instead of throwing. With the change it throws the normal "not attached" IllegalStateException. Code that relies on the standard contract, probably including the subclass that derives from this base class, gets the behaviour it was written for.

The cause is that the override only reads the Hilt field and never consults the framework's own notion of attachment. super.getContext() already carries that notion: it returns the host's context while the fragment has one and null otherwise. The fix is for getContext() to ask super.getContext() first and return null when the host is gone.

When a host is present, getContext() calls initializeComponentContext() and then returns componentContext. That call is cheap and safe to repeat. It wraps and injects only when componentContext is still null, and the injected flag separately guards the injection itself. On every call after the first it does nothing.

Calling it from getContext() also closes a smaller gap at the other end of the lifecycle. The framework sets the host before it calls onAttach. Any code that asks for the context in that window currently gets null even though the fragment has a host. After the change it gets a properly built wrapper, and injection happens once, at that point instead of a moment later.

I considered clearing componentContext in an onDetach override instead. The existing code argues against it. The check in onAttach(Activity) compares the activity behind componentContext with the new one. That check exists to reject a fragment that is retained and moved to a different activity.

If the field were wiped on detach, that check would silently pass on such a move. initializeComponentContext() would build a new wrapper. Because injected is already true, it would skip injection, so the fragment would hold bindings from the old activity while reporting the new one. Keeping the field and gating only what getContext() reports leaves the retained-fragment protection intact. It also lets a re-attach to the same activity reuse the existing wrapper.

A second option was to check isAdded() or a similar state flag. super.getContext() is the more direct signal. It is exactly what initializeComponentContext() already uses as the parent of the wrapper. Tying getContext() to the same source keeps the two from disagreeing.

Edge cases. Before any host exists, super.getContext() is null, so getContext() returns null exactly as today. During onAttach(Context), super.onAttach runs first and initializeComponentContext() follows. If getContext() is called in between, for example by a subclass override, the wrapper is built there, and the later call finds componentContext set and does nothing.

In onAttach(Activity), componentContext may now have been filled by an earlier getContext() call rather than by a previous attach. In that case it wraps the same host, so findActivity() returns the same activity and the precondition still passes. After detach and a re-attach to the same activity, super.getContext() becomes non-null again and the stored wrapper is reported again. After a move to a different activity, the precondition still throws its existing message.

Several comments need updating. The comment in getContext() becomes false and is replaced. The field's description now says the wrapper is reported only while attached and is kept across detach. The comment in initializeComponentContext() about which callers reach it now mentions getContext(). The remark in onAttach(Activity) about why a repeat attach does nothing now allows for the wrapper having been built by getContext(). The class description gains a sentence on the attachment rule.

No signature changes. The subclass still extends the base with the no-argument constructor and sees the same public fields. onGetLayoutInflater and the view-model factory are untouched.

A test should cover the full cycle. Attach the fragment to an activity, assert getContext() is non-null and is the Hilt wrapper, and assert injection ran once. Remove the fragment and assert getContext() is null and requireContext() throws. Re-add it to the same activity and assert the same wrapper instance comes back without a second injection. Attaching a retained instance to a different activity should still fail the existing precondition. A last case can call getContext() from a subclass's onAttach before super.onAttach and assert injection still happens exactly once.

@@ -21,6 +21,7 @@
 
 /**
  * Hilt base of {@link SelectOptionRemoveIncompleteFragment}: wraps its context and injects it once when attached.
+ * The wrapped context is only reported while the fragment has a host, as the {@link Fragment} contract requires.
  */
 public abstract class HiltRemoveIncompleteFragment extends Fragment implements GeneratedComponentManager {
 
@@ -30,7 +31,10 @@
     public final Object componentLock = new Object();
     /** Whether the fragment has already been injected. */
     public boolean injected = false;
-    /** The Hilt context wrapper returned by {@link #getContext()}. */
+    /**
+     * The Hilt context wrapper returned by {@link #getContext()} while the fragment is attached. It is kept after
+     * detach so that a re-attach to the same activity reuses it and a move to another activity can be detected.
+     */
     public ContextWrapper componentContext;
 
     /** The standard {@link Fragment} constructor. */
@@ -54,8 +58,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initializeComponentContext; super.getContext() is
-        // used only to build the wrapper.
+        // The host context is null before the fragment is attached and again after it is detached.
+        // Report null then, so requireContext() throws and null checks on getContext() do not hand
+        // out a wrapper around a finished activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can be set before onAttach runs; build the wrapper on first use in that case.
+        // Later calls find componentContext set and do nothing.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -72,8 +83,9 @@
 
     /** Wraps the parent context on first use and injects the fragment once. */
     public final void initializeComponentContext() {
-        // Both onAttach overloads reach here, and the framework may call both for one attach. Only
-        // the first call wraps and injects.
+        // Both onAttach overloads and getContext() reach here, and the framework may call both
+        // overloads for one attach. Each caller has a host, so super.getContext() is not null.
+        // Only the first call wraps and injects.
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -108,7 +120,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Does nothing on a repeat attach to the same activity, since componentContext is already
-        // set.
+        // set, whether by an earlier attach or by getContext() on the same host.
         initializeComponentContext();
     }
 }
